The crop screen always forces a 1:1 square and locks the crop frame, whatever the caller needs. Screens that open it should be able to ask for another fixed ratio, such as 4:5 or 16:9, or to let the user drag the frame freely. Callers that pass only the image path must still get the locked square they get today.

Today `setAspectRatio` hard-codes `withAspectRatio(1.0f, 1.0f)`, and `applyCompressionOptions` calls `setFreeStyleCropEnabled(false)`. Every crop is therefore a locked square. The intent that starts the screen already carries the image path in "imgUri", so it is the natural place for a caller to say which shape it wants. Nothing reads any other extra, so there is no way to ask for anything else.

I am adding three optional intent extras, read where the builder is configured. "cropRatioX" and "cropRatioY" are floats that give the aspect ratio. "freeStyleCrop" is a boolean that unlocks the frame. I read them from `getIntent()` inside the two builder helpers rather than copying them into fields in `onCreate`. The helpers already run from `startCrop` during `onCreate`, so the intent is available, and the change stays next to the code that uses the values.

The ratio is applied only when both keys are present and both values are greater than zero. Otherwise the 1:1 square stays. If I read each key on its own with a default of 1, a caller passing only "cropRatioX" = 4 would get a 4:1 strip. If I passed zero or negative numbers straight through, uCrop would get an invalid ratio. The values must be put as floats. `getFloatExtra` returns the default for an int extra, so an int pair quietly falls back to the square, and a test should pin that down too. "freeStyleCrop" defaults to false, which keeps today's locked frame. When it is true, the ratio still sets the initial frame, and the user can then resize it.

The known caller starts the screen with only "imgUri", so it keeps exactly the current result: a 1:1 ratio with free style off. The back-press path is untouched. Two comments become false and need mending: the one on `setAspectRatio`, which says the user cannot change the ratio, and the class header, which says the image is cropped to a square.

For example, an intent with only "imgUri" gives 1:1 with free style off, both today and after the change. An intent with "cropRatioX" = 4f, "cropRatioY" = 5f gives 1:1 today and 4:5 afterwards, still locked. Adding "freeStyleCrop" = true to that intent starts the frame at 4:5 and lets the user reshape it. "cropRatioX" = 0f with "cropRatioY" = 5f gives 1:1, because the check fails. Tests should cover the default square, a valid pair, a pair with one key missing, a non-positive value, and the free-style flag. Since the outcome is the arguments the fragment receives, those are what the tests should inspect.

@@ -1,6 +1,7 @@
 /*
- * Crops an image file, passed as a path in the "imgUri" extra, to a square with a uCrop fragment,
- * then hands the cropped JPEG to SelectEffectActivity. onCreate calls startCrop, which sets the
+ * Crops an image file, passed as a path in the "imgUri" extra, with a uCrop fragment, to a square
+ * unless optional "cropRatioX"/"cropRatioY" and "freeStyleCrop" extras ask otherwise, then hands
+ * the cropped JPEG to SelectEffectActivity. onCreate calls startCrop, which sets the
  * ratio and options on a UCrop builder; setupFragment then commits the fragment, and readExtras
  * styles the toolbar from the same extras. The toolbar's crop item calls cropAndSaveImage. The
  * fragment reports progress through loadingProgress, which swaps the crop and loader items, and
@@ -181,9 +182,21 @@
     }
 
     private UCrop setAspectRatio(UCrop cropImage) {
-        // A 1:1 square; applyCompressionOptions turns off free-style cropping, so the user cannot
-        // change the ratio.
-        cropImage.withAspectRatio(1.0f, 1.0f);
+        // A 1:1 square unless the caller passes both "cropRatioX" and "cropRatioY" as positive
+        // float extras; a missing key or a value of 0 or less on either side keeps the square.
+        // Unless applyCompressionOptions enables free-style cropping, the user cannot change it.
+        Intent intent = getIntent();
+        float ratioX = 1.0f;
+        float ratioY = 1.0f;
+        if (intent.hasExtra("cropRatioX") && intent.hasExtra("cropRatioY")) {
+            float requestedX = intent.getFloatExtra("cropRatioX", 1.0f);
+            float requestedY = intent.getFloatExtra("cropRatioY", 1.0f);
+            if (requestedX > 0f && requestedY > 0f) {
+                ratioX = requestedX;
+                ratioY = requestedY;
+            }
+        }
+        cropImage.withAspectRatio(ratioX, ratioY);
         return cropImage;
     }
 
@@ -193,7 +206,8 @@
         // JPEG at quality 100, matching the .jpg output name chosen in startCrop.
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
-        options.setFreeStyleCropEnabled(false);
+        // Free-style cropping stays off unless the caller sets the "freeStyleCrop" extra to true.
+        options.setFreeStyleCropEnabled(getIntent().getBooleanExtra("freeStyleCrop", false));
         cropProcess.withOptions(options);
         return cropProcess;
     }
